The app-open ad is kept indefinitely once it has loaded, so after the app has sat in the background for hours, the next return shows an ad that has likely expired. A stale ad should be discarded and a fresh one loaded instead.

Today `fetchAd` stores whatever `onAdLoaded` delivers in `appOpenAd` and records nothing else. `showAdIfAvailable` asks only whether an ad is already showing and whether `appOpenAd` is null. If it is not, the ad is shown. App-open ads expire about four hours after loading. An ad loaded early and never shown, for example because the user left the app before the next come-to-front, stays there. The next return could come much later, and the manager then tries to show an ad that probably no longer serves. The user sees nothing useful, and no fresh load starts until that ad is dismissed.

The fix is to remember when the ad loaded and treat it as absent once it is old enough. I record the time next to the ad in `onAdLoaded`. In `showAdIfAvailable`, after the `isShowingAd` check and before the null check, I drop the ad if its age has reached a four-hour limit. The existing null branch then runs `fetchAd` and returns, so no second load path is needed.

I considered a timer that clears the ad in the background. That adds scheduling to a class that otherwise only reacts to lifecycle and ad callbacks. Checking the age at the moment of use is simpler and covers every case. `System.currentTimeMillis` is enough here. A large clock change could at worst discard an ad early or keep one a little long, and either way the next cycle fixes it.

Some cases to cover:
- The dismiss callback still sets `appOpenAd` to null and refetches, and the new ad gets its own timestamp when it loads, so the load time never goes stale.
- While an ad is on screen, the `isShowingAd` early return stays first, so the expiry check never clears an ad that is being shown.
- The comment on `fetchAd` says a loaded ad is shown at the next come-to-front. That is no longer always true, so I amend it.

Two examples:
- Ad loaded at time T, app brought to the front at T plus one hour: both the present and the new lines show it.
- Ad loaded at T, app brought to the front at T plus five hours: the present lines call `show` on the stale ad. The new lines null it, call `fetchAd`, and show nothing this time.

A test should fake both load ages and check which branch runs.

@@ -26,6 +26,9 @@
     private AppOpenAd appOpenAd = null;
     private boolean isShowingAd = false;
     private int startedActivities = 0;
+    // App-open ads expire this long after loading, so an older one is dropped instead of shown.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    private long adLoadTime = 0;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -33,9 +36,9 @@
     }
 
     /**
-     * A successful load only stores the ad, which is shown at the next come-to-front rather than
-     * now. No failure callback is given, so a failed load leaves the ad null and the next
-     * come-to-front tries again.
+     * A successful load only stores the ad and its load time. The ad is shown at the next
+     * come-to-front rather than now, unless it has expired by then. No failure callback is given,
+     * so a failed load leaves the ad null and the next come-to-front tries again.
      */
     private void fetchAd() {
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_id), new AdRequest.Builder().build(),
@@ -43,6 +46,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = System.currentTimeMillis();
                     }
                 });
     }
@@ -51,6 +55,10 @@
         // While an ad is on screen, a further come-to-front must not show it a second time.
         if (isShowingAd) {
             return;
+        }
+        // A stale ad is discarded so that the null branch below loads a fresh one.
+        if (appOpenAd != null && System.currentTimeMillis() - adLoadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             fetchAd();
